When a badge count changes on a tablet bottom navigation entry, the whole entry is worked through again. Its localized title is looked up once more, and fixed spacing and size values are built anew, although none of that depends on the count. The bar stays on screen while counts and selection change, so this waste repeats for every entry that updates. A change in the count should leave the title alone, and fixed layout values should not be recreated on each update. Appearance, spacing, badge rules and the way callers use the entry must stay exactly as they are.

The entry is a `Row` holding an icon `Box` with an optional badge and then the label. `Row` and `Box` are inline composables in Compose, so their content lambdas are not restart scopes of their own. Everything in those lambdas belongs to the scope of `FazTabletBottomNavigationItem`. When any one parameter differs from the last call, the entire body runs again, whichever part of the entry the parameter concerns.

The clearest cost is the title. `stringResource(bottomNavigationItem.titleId)` sits directly in that body, so a new badge count triggers a resource lookup that returns the same text. `FazBottomNavigationLabel` can probably skip itself afterwards, since it receives an equal string and the same flag, but by then the lookup has happened. Next to it, each pass calls `Arrangement.spacedBy(6.dp)`, builds the 35 by 25 dp size modifier and, when the badge shows, builds a 16 dp size modifier. None of these values depends on the item, the count or the selection.

Take an unselected entry whose count goes from 3 to 4. Under the present lines the body reruns, makes a new arrangement and two new size modifiers, resolves the title again and hands the badge its 4. Under the new lines the body reruns too, because one of its parameters really changed, but it only passes values to two private composables. The icon one runs and gives 4 to the badge. The title one sees the same `titleId` and the same `isSelected`, so it is skipped and the lookup does not run.

A second case is a count that goes from null to 0. Neither value passes `badgeCount != null && badgeCount > 0`, so nothing is drawn before or after. Today that invisible change still costs a title lookup. With the split, the icon part evaluates the condition again, finds it false, and the title is left alone. I keep the condition exactly as it stands, since turning 0 into null earlier would save very little and would spread the badge rule over two places.

I give the title composable the `titleId` as an `Int` instead of the whole `BottomNavigationItem`. Two primitives are always comparable, so skipping does not rest on whether Compose treats the model class as stable. The icon composable does need the item, because `FazBottomNavigationIcon` takes it. Whether that half can be skipped when only the outer `modifier` differs therefore depends on the stability of the model, or on the compiler's strong skipping mode, and that still has to be checked. The title gains either way.

Wrapping the lookup in `remember` keyed on `titleId` is the obvious alternative, but it is worse. `stringResource` is itself composable and cannot be called inside a `remember` calculation, and reading the text by hand would risk keeping an old translation after a locale change. With the lookup inside its own composable, that scope observes the configuration, so a language switch still invalidates it even though its two parameters are unchanged. Correctness stays with Compose and not with a key list I would have to maintain.

The fixed values move to private top-level properties. Modifiers and arrangements are immutable descriptions, so all entries can share one instance. `align(Alignment.TopEnd)` is different: it is only available inside the scope of the `Box`, so I leave it at the call and chain it onto the shared 16 dp modifier. The order of size first and alignment second is preserved. What remains per pass is the small alignment element, and only when a badge is shown.

Layout must not move. The two private composables emit no node of their own, so the `Box` and the label remain direct children of the `Row`, and the 6 dp gap and vertical centring apply as before. The public function keeps its name, parameters and default modifier, so no caller has to adapt. The comments about the box corner and the gap follow the values they explain, because leaving them behind would make them misleading.

A test should pin behaviour first: a count of 3 shows a badge, null, 0 and a negative count show none, and the title stays visible in each case. Bounds of the icon box and the label for a fixed item can guard the 6 dp gap. For the performance side, recomposition counts in the layout inspector are the practical check: changing only the count should raise the skip count of the title composable, while changing `isSelected` should recompose both halves.

@@ -2,7 +2,8 @@
  * Draws one tablet bottom navigation entry as a row: an icon box with an optional count badge in
  * its top-right corner, followed by the item's localized title. The same selection flag goes to
  * both icon and label, and a light/dark preview renders each case from a parameter provider inside
- * the app theme.
+ * the app theme. Icon and title are separate composables, so a new badge count leaves the title
+ * alone.
  */
 package net.synevio.components.screens.navigation.bottom
 
@@ -22,6 +23,16 @@
 import net.synevio.components.screens.navigation.bottom.preview.FazBottomNavigationItemPreviewParameterProvider
 import net.synevio.components.screens.theme.FazTheme
 
+// These values do not depend on an item's state, so they are built once and shared by all items.
+// The arrangement keeps 6 dp between the icon box and the title.
+private val IconTitleArrangement = Arrangement.spacedBy(6.dp)
+
+// The fixed 35 by 25 dp box lets the badge's TopEnd alignment refer to the box corner instead of
+// the icon's own bounds.
+private val IconBoxModifier = Modifier.size(width = 35.dp, height = 25.dp)
+
+private val BadgeSizeModifier = Modifier.size(16.dp)
+
 @Composable
 fun FazTabletBottomNavigationItem(
     bottomNavigationItem: BottomNavigationItem,
@@ -30,13 +41,31 @@
     modifier: Modifier = Modifier,
 ) = Row(
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    horizontalArrangement = IconTitleArrangement,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The fixed 35 by 25 dp box lets the badge's TopEnd alignment refer to the box corner instead
-    // of the icon's own bounds.
+    // Neither composable adds a layout node of its own, so the icon box and the label are still
+    // direct children of this row.
+    FazTabletBottomNavigationItemIcon(
+        bottomNavigationItem = bottomNavigationItem,
+        badgeCount = badgeCount,
+        isSelected = isSelected,
+    )
+
+    FazTabletBottomNavigationItemTitle(
+        titleId = bottomNavigationItem.titleId,
+        isSelected = isSelected,
+    )
+}
+
+@Composable
+private fun FazTabletBottomNavigationItemIcon(
+    bottomNavigationItem: BottomNavigationItem,
+    badgeCount: Int?,
+    isSelected: Boolean,
+) {
     Box(
-        modifier = Modifier.size(width = 35.dp, height = 25.dp),
+        modifier = IconBoxModifier,
         contentAlignment = Alignment.Center,
     ) {
         FazBottomNavigationIcon(
@@ -49,16 +78,21 @@
         if (badgeCount != null && badgeCount > 0) {
             FazBottomNavigationBadge(
                 badgeCount = badgeCount,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.TopEnd),
+                modifier = BadgeSizeModifier.align(Alignment.TopEnd),
             )
         }
     }
+}
 
-    // The title is looked up from titleId and sits 6 dp after the icon box because of spacedBy.
+// Takes only the title's resource id and the selection flag, so the string lookup is skipped when
+// nothing but the badge count changes.
+@Composable
+private fun FazTabletBottomNavigationItemTitle(
+    titleId: Int,
+    isSelected: Boolean,
+) {
     FazBottomNavigationLabel(
-        label = stringResource(bottomNavigationItem.titleId),
+        label = stringResource(titleId),
         isSelected = isSelected,
     )
 }
